The Prebid MREC ad accepts bid extras it cannot use. A keyword string made only of whitespace passes validation. Missing or non-String keywords end up as literal text in the HTML page, or make the keyword lookup throw. A max bid price of NaN, infinity or below zero is passed on as the floor.

Unusable keywords should count as no bid everywhere: extras invalid, keywords empty, no creative info, no bidder, no page. A blank bidder value should count as no bidder. A price that is not a finite, non-negative number should count as no floor. Usable extras must behave as they do now.

The adapter takes the keywords that describe the bid from one extra, `PREBID_FULL_KEYWORDS`, but three places read that extra in three different ways. `htmlData` calls `toString()` on whatever the map returns, `getKeywords` does a hard cast to `String`, and `extrasAreValid` does a type check followed by `isNotEmpty()`. For a well-formed string they all agree. For anything else they disagree, and that disagreement is the root of the problem.

The worst case is in `htmlData`. `processedKeywords` starts as an empty map, and Kotlin's `toString()` on a missing value yields the four-character text "null". With an empty map, the getter therefore calls `PrebidHtmlBuilder.build("null", "", false)`. The builder probably returns a non-empty page around that text, in which case the `isNotEmpty()` check in `createStaticAd` passes and a meaningless page becomes the waterfall. A non-String value has the same effect, because its string form is used as if it were keywords.

Whitespace is the second gap. If the extra is three spaces, `extrasAreValid` returns true, because the string is not empty, and `getKeywords` hands the three spaces on. Nothing in such a string can name a bidder or a creative, so the ad proceeds with a bid that does not exist. Under the new rule the same extras make `extrasAreValid` return false, `getKeywords` return an empty string and `htmlData` return an empty string.

I want a single definition of usable keywords, and a small private function that returns the string or null is enough for that. It uses a safe cast, so missing and non-String values both become null, and then `isNullOrBlank()` covers empty and whitespace-only strings. Validation, lookup and page building can all go through it, which means they cannot drift apart again. Patching each of the three places separately would leave three rules to keep in step.

I do not trim the keywords that are usable. A string such as " hb_bidder:abc" with a leading space is accepted today and is passed on character for character, and the parser and the page builder may depend on its exact form. The check only decides whether the string is used at all, so every string with some non-whitespace content still reaches them unchanged.

`getKeywords` has a non-null return type, so it needs a value when there are no keywords. Today the cast throws in that case, and its comment relies on `extrasAreValid` having checked the same condition. I choose the empty string, because an ad slot without a bid is an ordinary situation and should not raise an exception. This is visible to a direct caller: someone who expects an exception for missing keywords no longer gets one. The comment about the cast has to go with it.

Once `getKeywords` can return an empty string, the two functions that take keywords have to accept one. `getCreativeId` already returns a nullable `NativeAdInfo`, so null is the natural answer for blank input, and `PrebidBidInfo.parse` is not asked to make sense of it. `getBidderId` also has a nullable result. It should return null both for blank keywords and when the value after "hb_bidder:" is blank, since a blank name identifies nobody. What `AdHelper.extractKeywordValue` returns for a marker with no value still has to be checked, but `isNullOrBlank()` handles null, empty and whitespace results alike.

The floor price has a similar weakness. `maxBidPrice` is turned into text without any look at its value, so if it is a floating-point number, as it probably is, NaN becomes the text "NaN" and minus one becomes "-1.0". Both then go to the page builder as the floor. Neither is a price that a bid can be compared with in a useful way.

The present code already has a way to say that there is no floor: it passes an empty string when the bid data is absent or has the wrong type. I reuse that for unusable prices instead of clamping to zero, because zero would be an invented floor. The check parses the text with `toDoubleOrNull()` and requires a finite value of at least zero. Working from the text avoids assuming the declared type of `maxBidPrice`, and it means that text which is no number at all also counts as no floor. The original text is what gets passed on, so a price whose text is "0.35" still arrives as "0.35", and "0.0" is still accepted.

A bad floor must not discard the bid itself. With good keywords and a NaN price, the page is still built from those keywords, only with an empty floor. With bad keywords the price does not matter, because `htmlData` returns before it looks at the floor. For an empty map the getter now gives an empty string, and `createStaticAd` then takes the branch that its comment already describes, with an empty `WaterfallQueue` and a warning. I only need to bring that comment up to date, so that it says when the branch is reached.

An alternative is to tighten `extrasAreValid` alone and trust that the base class always calls it first. That probably holds for the normal loading path, but `htmlData` reads the stored extras and not the map that was validated, so it would still turn a missing value into "null". Making each reader safe costs little and does not depend on the order in which the base class calls them.

A test should pin down `extrasAreValid` and `getKeywords` for a missing extra, an integer, an empty string, whitespace and a normal keyword string, the last of which must come back unchanged. It should also check that `getCreativeId` and `getBidderId` return null for blank input. For the floor, the useful cases are NaN, infinity, a negative price, zero and an ordinary positive price, observed through the arguments given to `PrebidHtmlBuilder.build`. A final case should create a static ad without stored keywords and confirm that the builder is not called.

@@ -4,6 +4,8 @@
  * extras and to get the creative id and bidder. When a static ad is created, an HTML page is built
  * from those keywords and a floor price and turned into a waterfall. One NativeAdTracker loads bid
  * data at creation, reports each recorded impression, and has its scope cancelled on invalidation.
+ * Keywords that are missing, not a String or blank are treated as no bid, and a max bid price that
+ * is not a finite, non-negative number is treated as no floor.
  */
 package co.`milavia`.bricks.ads.miteza.nativead
 
@@ -35,15 +37,40 @@
     private var processedKeywords: Map<String, Any> = emptyMap()
     private val adParameterTracked = NativeAdTracker()
 
+    /**
+     * Empty when the stored extras hold no usable keywords, so that no page is built around a
+     * missing or blank value.
+     */
     private val htmlData: String
         get() {
-            val keywords = processedKeywords["PREBID_FULL_KEYWORDS"].toString()
-            val adRevenueBidData = processedKeywords["AD_REVENUE_BID_DATA_FUN_PUB"] as? AdRevenueBidData
-            // The floor is the bid data's maxBidPrice as text, or empty when that extra is absent
-            // or is not an AdRevenueBidData.
-            val floorPrice = adRevenueBidData?.maxBidPrice?.toString() ?: ""
-            return PrebidHtmlBuilder.build(keywords, floorPrice, false)
+            val keywords = usableKeywords(processedKeywords) ?: return ""
+            return PrebidHtmlBuilder.build(keywords, usableFloorPrice(processedKeywords), false)
         }
+
+    /**
+     * Returns the keyword string exactly as it was passed in, or null when the extra is missing,
+     * is not a String, or is empty or whitespace only.
+     */
+    private fun usableKeywords(extras: Map<String, Any>): String? {
+        val keywords = extras["PREBID_FULL_KEYWORDS"] as? String
+        return if (keywords.isNullOrBlank()) null else keywords
+    }
+
+    /**
+     * Returns the bid data's maxBidPrice as text, or an empty string when that extra is absent, is
+     * not an AdRevenueBidData, or holds a price that cannot serve as a floor.
+     */
+    private fun usableFloorPrice(extras: Map<String, Any>): String {
+        val adRevenueBidData = extras["AD_REVENUE_BID_DATA_FUN_PUB"] as? AdRevenueBidData
+        val floorPrice = adRevenueBidData?.maxBidPrice?.toString() ?: return ""
+        // NaN, infinite and negative prices are dropped, while zero stays a valid floor.
+        val floorValue = floorPrice.toDoubleOrNull()
+        return if (floorValue != null && floorValue.isFinite() && floorValue >= 0.0) {
+            floorPrice
+        } else {
+            ""
+        }
+    }
 
     override fun loadNativeAd(
         context: Context,
@@ -56,32 +83,34 @@
     }
 
     override fun getCreativeId(keywords: String, localExtras: Map<String, Any>): NativeAdInfo? {
+        // Blank keywords describe no bid, so there is nothing to parse.
+        if (keywords.isBlank()) {
+            return null
+        }
         return PrebidBidInfo.parse(keywords)
     }
 
     override fun getBidderId(keywords: String): String? {
-        // Returns the value that follows the "hb_bidder:" marker in the keyword string.
-        return AdHelper.extractKeywordValue(keywords, "hb_bidder:")
+        if (keywords.isBlank()) {
+            return null
+        }
+        // Returns the value that follows the "hb_bidder:" marker in the keyword string, or null
+        // when that value is blank.
+        val bidderId = AdHelper.extractKeywordValue(keywords, "hb_bidder:")
+        return if (bidderId.isNullOrBlank()) null else bidderId
     }
 
     override val networkAdType: MediationSource get() = MediationSource.PrebidMREC
 
     override fun getKeywords(serverExtras: Map<String, String>, localExtras: Map<String, Any>): String {
-        // The cast succeeds only when the extra is a String, which is also the condition
-        // extrasAreValid checks.
-        val keywordsInner = localExtras["PREBID_FULL_KEYWORDS"] as String
-
-        return keywordsInner
+        // Empty for exactly those extras that extrasAreValid rejects.
+        return usableKeywords(localExtras) ?: ""
     }
 
     override fun extrasAreValid(serverExtras: Map<String, String>, localExtras: Map<String, Any>): Boolean {
-        val pbExtrasObj = localExtras["PREBID_FULL_KEYWORDS"]
-        // A missing extra, a non-String value or an empty string all count as invalid.
-        return if (pbExtrasObj is String) {
-            pbExtrasObj.isNotEmpty()
-        } else {
-            false
-        }
+        // A missing extra, a non-String value and an empty or whitespace-only string all count as
+        // invalid.
+        return usableKeywords(localExtras) != null
     }
 
     override fun createStaticAd(
@@ -90,8 +119,8 @@
         localExtras: Map<String, Any>,
     ): MiteZaCommonMRECStaticAd {
         val htmlDataInner = htmlData
-        // When no HTML is produced, an empty WaterfallQueue is used instead and a warning is
-        // logged.
+        // No HTML is produced when the stored extras hold no usable keywords or the builder
+        // returns an empty page. An empty WaterfallQueue is used then and a warning is logged.
         val waterfall: Waterfall = if (htmlDataInner.isNotEmpty()) {
             // The copy gives the waterfall provider its own map, separate from localExtras.
             val extrasCopy = HashMap(localExtras)
